The FAQ screen shows nothing while the list is loading: the progress bar is set up but stays invisible the whole time, so users see an empty list and cannot tell that a request is running. This also applies to a retry from the error snackbar. The indicator should appear while the FAQ request runs and disappear once it finishes, whether it succeeds or fails.

At the moment getLegalInformation fires the FAQ request and only reacts when data arrives or an error happens. The progress bar gets an indeterminate drawable and alpha 0 in onViewCreated, and nothing ever raises that alpha. The list is empty until doOnNext fills `faqs`. During that time the screen looks blank, and it looks the same after a failure, apart from the snackbar. The indicator is wired up but never used.

I want to make the bar visible at the start of getLegalInformation and hide it when the stream ends. The method is called from onViewCreated and from the snackbar's retry click, and both run on the main thread. So I can set `progressBar.setAlpha(1.f)` right at its entry, without pushing that step into the Rx chain. To hide the bar I add a `doOnTerminate` after `doOnNext`. It sits below `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. I could also hide it inside doOnNext and doOnError, but doOnError sits above `observeOn`, so it runs on the io scheduler, and it would have to touch the view from there. A single terminate hook covers both cases.

The key detail is `onErrorResumeNext(Observable.empty())`. Downstream never sees an error, only a completion. doOnTerminate still fires on failure, because onErrorResumeNext turns the error into that completion. I keep alpha toggling rather than visibility changes, matching the existing comment that alpha 0 keeps the bar laid out but invisible. This way the layout does not jump when loading starts or stops.

Two examples. On a successful load, today the bar stays at alpha 0 throughout and the list just pops in. With the change, the alpha is 1 from the call until the list is filled, then drops to 0. On a failed load followed by a tap on retry, today nothing is visible except the snackbar. With the change, the bar shows, hides when the empty completion arrives, and shows again for the retried request. A test should check that the alpha is 1 while the request is pending, and 0 after both a success and a failure.

@@ -115,6 +115,10 @@
     }
 
     private void getLegalInformation() {
+        // Shows the progress bar while the request is in flight. This method is only called on
+        // the main thread, from onViewCreated and from the snackbar's retry action.
+        progressBar.setAlpha(1.f);
+
         // Builds the API client for the configured endpoint and sends the stored OAuth token with
         // the FAQ request.
         ServiceBuilder.create(API.class).build(R.string.endpoint)
@@ -155,6 +159,14 @@
                             faqAdapter.notifyDataSetChanged();
                         }
                 )
+                .doOnTerminate(
+                        () -> {
+                            // Runs on the main thread after observeOn. Since onErrorResumeNext
+                            // turns a failure into a plain completion, this hides the progress
+                            // bar after both a successful load and a failed one.
+                            progressBar.setAlpha(0.f);
+                        }
+                )
                 .subscribe();
     }
 }
